The element gives no way to get its absolute trace, the 0-or-1 value of x + x^2 + x^4 + ... + x^(2^162). Callers solving z^2 + z = x in this binary field need it, because that equation is solvable exactly when the trace is 0.

The element already has everything needed for the trace. square() returns a new element for x^2, add() goes through subtract() and so is XOR in characteristic two, and isZero() and isOne() test the limb array. Nothing combines these into a trace, so a caller has to write the 162-step loop itself. The trace is the standard test for whether z^2 + z = x has a root, which binary-field code often needs, for example when recovering a point from a compressed form. Since it belongs to this field of degree 163, it fits on this class.

I will build it from the element's own methods rather than from raw Field163 calls on scratch arrays. Those routines may not allow their input and output to be the same array, and nothing in this class calls them with aliased arrays. Chaining square() and add() only ever writes into new arrays, so that question never comes up. The cost is about 324 short-lived objects per call, which is acceptable for an occasional query. The loop starts with t and sum both equal to this, squares t 162 more times, and adds each square into sum. That gives 163 terms.

In GF(2^163) the trace always lands in the prime subfield, so sum should be either zero or one. The method returns 0 or 1 in those cases. Any other result can only mean a broken reduction, so it throws IllegalStateException instead of returning a wrong bit. The file header says every operation except power below one returns a new element. That is no longer true once trace returns an int, so I will update the header too. No existing method changes behaviour.

For example, the zero element (new BinaryFieldElement163()) sums 163 zeros and gives 0. The element one sums 163 copies of 1, an odd count, so the result is 1 and z^2 + z = 1 has no solution. Today neither value can be asked for at all. A test should pin down those two values. It should also check that x.trace() equals x.square().trace() for a few random elements, and that a.add(b).trace() equals a.trace() ^ b.trace().

@@ -1,7 +1,8 @@
 /*
  * Wraps a 163-bit binary field element held in a long array and forwards each arithmetic operation
- * to a static Field163 routine. Apart from power with an exponent below one, every operation
- * writes its result into a new array from LongArrays.create and wraps that array in a new element.
+ * to a static Field163 routine. Apart from power with an exponent below one and trace, which
+ * returns an int, every operation writes its result into a new array from LongArrays.create and
+ * wraps that array in a new element.
  * The two-product methods add both terms into one double-width array from LongArrays.createExt and
  * call Field163.reduce once. Operands are cast to BinaryFieldElement163, so mixing in another
  * FieldElement type throws ClassCastException.
@@ -198,6 +199,31 @@
         return multiplyPlusProduct(b, c, d);
     }
 
+    /**
+     * Returns the absolute trace x + x^2 + x^4 + ... + x^(2^162), which is 0 or 1 for every
+     * element; z^2 + z = x has a solution exactly when it is 0.
+     */
+    public int trace()
+    {
+        FieldElement t = this;
+        FieldElement sum = this;
+        for (int i = 1; i < 163; ++i)
+        {
+            t = t.square();
+            sum = sum.add(t);
+        }
+
+        if (sum.isZero())
+        {
+            return 0;
+        }
+        if (!sum.isOne())
+        {
+            throw new IllegalStateException("trace is not in GF(2)");
+        }
+        return 1;
+    }
+
     public BinaryFieldElement163()
     {
         this.bits = LongArrays.create();
